The grade and country filter bars repeat the same code twice. Both drop-down popups are built, styled and anchored with an identical block that differs only in the content view and the field it is stored in. The two "selected" methods repeat the same red and grey colours and arrow drawables. Any change to the popup look, its anchor offset or the highlight colours has to be made twice and can drift between the two filters. I want each of these behaviours defined once and shared by both filters, with no visible change in how the filters look or behave.

Two pieces of this fragment say the same thing twice. In `showGradePopup` and `showCountryPopup` the tail of each method runs the same steps. It creates a `ColorDrawable` from `R.color.pop_bg` and builds a `PopupWindow` at `FILL_PARENT` by `WRAP_CONTENT` with focus requested. It calls `setTouchable(true)`, `setFocusable(true)`, `setBackgroundDrawable(cd)` and `setOutsideTouchable(true)`, then `showAsDropDown(layoutFilter, 0, 2)`. The only differences are the content view (`gradeView` or `countryView`), the field that receives the window (`gradePopup` or `countryPopup`) and the dismiss listener attached afterwards.

`setGradeSelected` and `setCountrySelected` are also the same method written twice. Each picks between red `Color.rgb(0xdf, 0x3d, 0x3e)` with `filter_arrow_active` and dark grey `Color.rgb(0x33, 0x33, 0x33)` with `filter_arrow_base`. One applies this to `tvGradeLabel` and `ivArrowGrade`, the other to `tvCountryLabel` and `ivArrowCountry`. The comment explaining the colour choice exists only in the grade version. That is a sign the two copies are already drifting apart.

The cause is that each filter was written as its own complete method rather than as a use of shared behaviour. The risk is concrete. Suppose someone moves the drop-down offset from 2 pixels, changes the background colour, or makes the popup non-focusable for one filter. The other filter keeps the old behaviour and nothing in the code points that out. The same goes for the highlight colours.

My plan is two private helpers. The first takes a label `TextView`, an arrow `ImageView` and the boolean, and applies the active or inactive style. `setGradeSelected` and `setCountrySelected` keep their names and public signatures and become one-line delegations. They have to stay, because `FilterClickListener`, `GradeMenuDismissListener` and `CountryPopupDismissListener` call them by name. The second helper takes a content view, builds and configures the window, shows it under `layoutFilter` with offset 0, 2, and returns it.

I considered having the popup helper assign the field itself, for example by passing a flag for which filter it is. I prefer returning the window. Each caller then writes `gradePopup = ...` or `countryPopup = ...` itself, which keeps visible which field `dismissGradePopup` and `dismissCountryPopup` will later read. It also leaves the dismiss listener with the caller, because the listener is the part that differs between the filters.

Order matters a little here. Today the dismiss listener is set after `showAsDropDown`, and the existing comment notes that it still applies to the later dismissal. With the helper, the window is shown inside the helper and the listener is attached right after it returns, so the order stays the same. I keep that remark next to the grade caller. The rest of the old comment, about the popup opening 2 pixels below the bar at full width and about the background drawable making outside taps dismiss, now belongs inside the helper, so I move those sentences there. Otherwise they would describe code that no longer sits under them.

I also noticed the repeated bodies of `dismissCountryPopup` and `dismissGradePopup`. Those are called by name from several listener classes, and each body is only a null check and a dismiss, so merging them gains little. The twenty grade buttons with their long `if`/`else` chain are another obvious target. But `btnGrade2` deliberately uses `GuiHuaPresetClickListener2` while the others use `GuiHuaPresetClickListener`, and reworking that block is a separate concern from the popup and style duplication. I leave both alone to keep this change about shared popup and highlight behaviour.

Here are concrete values. When `FilterClickListener` calls `setGradeSelected(true)`, the code today sets `tvGradeLabel` to rgb(0xdf, 0x3d, 0x3e) and `ivArrowGrade` to `filter_arrow_active`. Afterwards the helper receives `tvGradeLabel`, `ivArrowGrade` and `true` and sets exactly the same colour and drawable. When the country popup is dismissed, `CountryPopupDismissListener` calls `setCountrySelected(false)`. Today and afterwards, `tvCountryLabel` goes to rgb(0x33, 0x33, 0x33) and `ivArrowCountry` to `filter_arrow_base`. Opening the country filter still produces a full-width, wrap-content, focusable, outside-touchable window with the `pop_bg` background, shown 0, 2 below `layoutFilter`. It is stored in `countryPopup` and then given its `CountryPopupDismissListener`.

Edge cases are few. The helpers read `layoutFilter`, `getResources()` and the view fields, all of which are already used at the same points today, so nothing runs earlier or under new conditions. `ColorDrawable`, `ImageView` and `TextView` are already imported. Neither helper is reachable from other classes, since both are private. The `noPlanPopup` in `showNoPlanPopup` is built differently: it is full-screen, anchored with `showAtLocation`, not focusable and has no background drawable. It does not belong in the drop-down helper, and I leave it as it is.

A test should pin down that both filters still open popups anchored to the filter bar with the same offset, size and touch settings. It should check that dismissing either popup returns its label and arrow to the grey base style. It should also check that `dismissGradePopup` and `dismissCountryPopup` still close the window that was most recently shown, which confirms the returned window is stored in the right field.

@@ -179,6 +179,27 @@
 	}
 
 	/**
+	 * 在筛选栏下方弹出下拉框
+	 * 
+	 * @param contentView
+	 * @return 已显示的popwind
+	 */
+	private PopupWindow showFilterPopup(View contentView) {
+		// A background drawable is set together with outside touchability, so a tap outside the
+		// popup dismisses it.
+		ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.pop_bg));
+		PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(cd);
+		popup.setOutsideTouchable(true);
+		// The popup opens 2 pixels below the filter bar and spans the full width.
+		popup.showAsDropDown(layoutFilter, 0, 2);
+		return popup;
+	}
+
+	/**
 	 * 在这里进行初始化工作(一般包含设置各view的引用\监听事件等)
 	 * 
 	 */
@@ -348,14 +369,26 @@
 	 * @param isSelected
 	 */
 	public void setGradeSelected(boolean isSelected) {
+		applyFilterStyle(tvGradeLabel, ivArrowGrade, isSelected);
+	}
+
+	/**
+	 * 设置筛选项的选中样式
+	 * 
+	 * @param label
+	 * @param arrow
+	 * @param isSelected
+	 */
+	private void applyFilterStyle(TextView label, ImageView arrow,
+			boolean isSelected) {
 		if (isSelected) {
 			// Active state uses the red 0xdf3d3e with the active arrow; the inactive state returns
 			// to the dark grey 0x333333 with the base arrow.
-			tvGradeLabel.setTextColor(Color.rgb(0xdf, 0x3d, 0x3e));
-			ivArrowGrade.setImageResource(R.drawable.filter_arrow_active);
+			label.setTextColor(Color.rgb(0xdf, 0x3d, 0x3e));
+			arrow.setImageResource(R.drawable.filter_arrow_active);
 		} else {
-			tvGradeLabel.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-			ivArrowGrade.setImageResource(R.drawable.filter_arrow_base);
+			label.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+			arrow.setImageResource(R.drawable.filter_arrow_base);
 		}
 	}
 
@@ -472,18 +505,9 @@
 				btnGrade19));
 		btnGrade20.setOnClickListener(new GuiHuaPresetClickListener(this,
 				btnGrade20));
-		// A background drawable is set together with outside touchability, so a tap outside the
-		// popup dismisses it.
-		ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.pop_bg));
-		gradePopup = new PopupWindow(gradeView, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		gradePopup.setTouchable(true);
-		gradePopup.setFocusable(true);
-		gradePopup.setBackgroundDrawable(cd);
-		gradePopup.setOutsideTouchable(true);
-		// The popup opens 2 pixels below the filter bar and spans the full width. The dismiss
-		// listener is attached after showing, and it still applies to the later dismissal.
-		gradePopup.showAsDropDown(layoutFilter, 0, 2);
+		// The dismiss listener is attached after showing, and it still applies to the later
+		// dismissal.
+		gradePopup = showFilterPopup(gradeView);
 		gradePopup.setOnDismissListener(new GradeMenuDismissListener(this));
 	}
 
@@ -516,14 +540,7 @@
 				AppData.countryList, this.country));
 
 		listViewCountry.setOnItemClickListener(countryItemClickListener);
-		ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.pop_bg));
-		countryPopup = new PopupWindow(countryView, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		countryPopup.setTouchable(true);
-		countryPopup.setFocusable(true);
-		countryPopup.setBackgroundDrawable(cd);
-		countryPopup.setOutsideTouchable(true);
-		countryPopup.showAsDropDown(layoutFilter, 0, 2);
+		countryPopup = showFilterPopup(countryView);
 		countryPopup
 				.setOnDismissListener(new CountryPopupDismissListener(this));
 
@@ -535,13 +552,7 @@
 	 * @param isSelected
 	 */
 	public void setCountrySelected(boolean isSelected) {
-		if (isSelected) {
-			tvCountryLabel.setTextColor(Color.rgb(0xdf, 0x3d, 0x3e));
-			ivArrowCountry.setImageResource(R.drawable.filter_arrow_active);
-		} else {
-			tvCountryLabel.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-			ivArrowCountry.setImageResource(R.drawable.filter_arrow_base);
-		}
+		applyFilterStyle(tvCountryLabel, ivArrowCountry, isSelected);
 	}
 
 	/**
